When a booking question is left blank, the screen only shows a toast saying "Please write all question answer". It does not say which question is missing an answer. Checking also stops at the first blank one, so with several empty questions the user has to press next again and again to find them all. Each answer box already sits inside a text input layout that is never used to show anything. Every blank answer should be marked under its own box when next is pressed. The first of them should take focus. Each mark should disappear once that box holds a real answer.

Today checkdata walks the answer boxes from 0 up to question_size. Each answer that is non-blank after trimming is stored untrimmed with its question label. At the first blank one it sets question_ok to false, shows the toast, clears the list and breaks. The only feedback is that toast. setData looks up answerWrapper[i] for every row, but nothing ever uses it. The error slot of the text input layout, which is the widget's built-in way to flag a single field, goes unused.

The cause is the early break combined with a feedback channel that names no field. Once the loop breaks, later questions are never inspected. Even for the first blank one, the user gets nothing that points at the row. On a screen with many questions, probably inside a scrolling parent, finding the empty box is guesswork.

What I want is that a press of next with missing answers does three things. It marks every blank box with an error line. It moves focus to the first blank box. It still shows the existing toast once. Nothing should be sent on. The navigation outcome must stay exactly as it is: no AdditionalInfoActivity start while any answer is blank. When everything is filled, the same extras go out in the same shape, "car_data", "ser_data" and the Gson string under "questions".

So the loop loses its break and checks all question_size rows. A non-blank answer is still added to the list as before, and any error left on its wrapper from an earlier press is cleared. A blank answer sets question_ok to false and puts an error text on answerWrapper[i]. The first blank index is remembered in a local that starts at -1. After the loop, if question_ok is false, the toast is shown once and the list is cleared. Then ed_answer at the first blank index requests focus. In a scrolling parent that should probably also bring the row into view, but that depends on the layout file, which I still have to check. The toast text stays "Please write all question answer", so users who relied on it see the same message.

The error text under each box is a short fixed string kept as a private constant next to the view arrays. Repeating a literal in the loop would be worse. I keep it short because the toast already carries the longer sentence.

I could rely on the next press alone to refresh the marks. But a mark that stays on after the user has typed a proper answer looks broken. So setData attaches a text watcher to every ed_answer[i]. When the trimmed text becomes non-empty, the watcher clears the error on that row's wrapper. Typing only spaces leaves the mark in place, which matches the trim check in checkdata. Erasing an answer does not bring the mark back until next is pressed again. That seems right: the screen should not scold while the user is still editing.

Clearing an error means calling setError(null) and then setErrorEnabled(false). The second call collapses the space the error line took, so rows do not keep a gap after a fix. The watcher and the non-blank branch of checkdata both need this pair, so it goes into one small static helper that takes the wrapper. The watcher is built in a second helper that takes the wrapper and the edit text for one row. That keeps the setData loop to one added call and avoids an inner class capturing a loop index. setError with a non-null message enables the error display on its own, so setting the error needs no separate call.

I thought about keeping the break and marking only the first blank box. That would fix the "which one" half but not the "press next again and again" half. The user would still discover missing answers one at a time. Marking all of them costs only the extra iterations over a handful of rows.

Edge cases follow. If questions never arrive, question_size stays 0 and the loop does not run. question_ok stays true, the first blank index is never read, and navigation happens with an empty list, just as today. If every answer is filled, no error is set and any earlier one is cleared, and the list holds question_size pairs in row order, as the comment before the putExtra call says. setData runs once per successful response, so each row gets exactly one watcher.

Here is an example with three questions where the second holds only spaces. Today the first pair is added and the loop breaks at index 1. The toast shows, the list is cleared and nothing points at question two. With the change, index 0 is stored and index 1 gets the error and becomes the first blank. Index 2 is still checked and stored. The toast shows once, the list is cleared and focus lands on the second box. Now take three questions where both the second and third are empty. Today the outcome is the same toast with nothing marked. Afterwards both boxes carry the error and focus goes to the second. If the user then types "ok" into the second, its mark disappears at once and the third stays marked.

I also update the file's header comment to say that blank answers are marked under their own box, and the loop comment now describes the full pass. The note on the parallel arrays gains a line saying answerWrapper carries the per-question error. A test should pin down several things with a row of blank answers: every blank wrapper has a non-null error and every filled one has none. Focus sits on the lowest blank index, and no activity is started. With all answers filled, no wrapper shows an error and the started intent carries question_size pairs. Typing non-blank text into a marked box should clear its error. Typing only spaces should leave it.

@@ -1,7 +1,9 @@
 /*
  * Fetches booking questions from the server and builds one question row per question inside
  * question_layout. When the next button is pressed, it collects every typed answer and opens
- * AdditionalInfoActivity. getQuestions runs once from onCreate, and its success callback calls
+ * AdditionalInfoActivity. If any answer is blank, each blank one is marked under its own box, the
+ * first of them takes focus and nothing is sent on. getQuestions runs once from onCreate, and its
+ * success callback calls
  * setData. setData sizes four parallel view arrays to the question count and records that count in
  * question_size. checkdata reads those arrays up to question_size, so before questions arrive it
  * checks nothing and moves on with an empty answer list. The car and service extras this screen
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,14 @@
     Button btn_next;
 
     /**
+     * Error shown under each answer box that is blank when next is pressed.
+     */
+    private static final String ANSWER_REQUIRED_ERROR = "Please write an answer";
+
+    /**
      * Parallel arrays indexed by question position: index i in each array refers to the same
-     * inflated row. All four are allocated together in setData.
+     * inflated row. All four are allocated together in setData. answerWrapper carries the
+     * per-question error that checkdata sets for a blank answer.
      */
     View[] inflatedLayout;
     TextView[] question;
@@ -125,6 +135,7 @@
             answerWrapper[i] = inflatedLayout[i].findViewById(R.id.answerWrapper);
             ed_answer[i] = inflatedLayout[i].findViewById(R.id.ed_answer);
             question[i].setText(questions.get(i).getQuestion());
+            clearErrorWhenAnswered(answerWrapper[i], ed_answer[i]);
             question_layout.addView(inflatedLayout[i]);
         }
     }
@@ -133,21 +144,31 @@
 
         List<QuestionAnswerClass> questions = new ArrayList<>();
         boolean question_ok = true;
-
-        // Stops at the first answer that is blank after trimming: it shows a toast, empties the
-        // collected list and skips navigation. Non-blank answers are stored untrimmed, paired with
-        // their question label. Example: with three questions and the second holding only spaces,
-        // one pair is added, then the loop breaks and the list is cleared.
+        int first_blank = -1;
+
+        // Checks every answer. Non-blank answers are stored untrimmed, paired with their question
+        // label, and any earlier error on their box is cleared. Each answer that is blank after
+        // trimming gets an error under its box. If any is blank, one toast is shown, the collected
+        // list is emptied, the first blank box takes focus and navigation is skipped. Example: with
+        // three questions and the second holding only spaces, the second box is marked and focused.
         for (int i = 0; i < question_size; i++) {
             if (!ed_answer[i].getText().toString().trim().isEmpty()) {
+                clearAnswerError(answerWrapper[i]);
                 questions.add(new QuestionAnswerClass(question[i].getText().toString(), ed_answer[i].getText().toString()));
             } else {
                 question_ok = false;
-                Toast.makeText(this, "Please write all question answer", Toast.LENGTH_SHORT).show();
-                questions.clear();
-                break;
-            }
-
+                answerWrapper[i].setError(ANSWER_REQUIRED_ERROR);
+                if (first_blank == -1) {
+                    first_blank = i;
+                }
+            }
+
+        }
+
+        if (!question_ok) {
+            Toast.makeText(this, "Please write all question answer", Toast.LENGTH_SHORT).show();
+            questions.clear();
+            ed_answer[first_blank].requestFocus();
         }
 
         if (question_ok) {
@@ -162,5 +183,33 @@
 
     }
 
+    /**
+     * Removes the blank-answer mark from a row as soon as its box holds a non-blank answer.
+     * Typing only spaces leaves the mark in place, matching the check in checkdata.
+     */
+    private void clearErrorWhenAnswered(final TextInputLayout wrapper, TextInputEditText answer) {
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    clearAnswerError(wrapper);
+                }
+            }
+        });
+    }
+
+    private static void clearAnswerError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
 
 }
